The DOM to string conversion always indents its XML, so whitespace that was not in the document ends up in the result, and the conversion argument is ignored. Let callers pass "noindent" as that argument to get the XML without added whitespace. Every other argument must keep today's indented output.

Today createWithArgument throws its argument away and returns a plain new instance, and the transformer always gets INDENT set to "yes". A caller therefore has no way to ask for the document as it stands. That matters when the string is compared, signed or parsed again, because the indentation can come back as extra text nodes between elements.

The argument is the natural place for this choice, since the factory method already receives one and does nothing with it. The alternative is a new target format name, but the target says what kind of result is wanted, not how it is laid out. I keep the choice in a private boolean that starts as true, so an instance made directly with the no-argument constructor still indents. FormatConverter refers to this class by its name in a string, so it probably creates it reflectively, and I leave that constructor alone.

Take a document with an element a that holds one empty element b. At present, createWithArgument("noindent") gives a converter that asks for indentation, so the serializer may put b on its own line. With the change INDENT is "no" and the elements come out as <a><b/></a>, with the XML declaration still in front. With createWithArgument("") the property stays "yes" and the output is what it is now. Whitespace that is already in the DOM as text nodes is still written in both cases, because the option only stops whitespace from being added.

A null argument is accepted today and has to remain so, which is why the comparison starts from the literal; null then simply means indented. I ignore case, so "NoIndent" works too. The comments that call the argument ignored and the instance stateless become false and need rewording. A test should pin down the unindented form for "noindent", and equal output for null, an empty string and a directly constructed instance.

@@ -15,6 +15,9 @@
  * A conversion class for rendering a DOM structure as a string.
  */
 public class DOM2StringConversion implements ConversionStyle {
+
+	/** Whether whitespace is added between elements to indent the output. */
+	private boolean indent = true;
 	
 	/**
 	 * This conversion object is used for converting a DOM representation of 
@@ -32,11 +35,14 @@
 	 * Create a new instance of this conversion object 
 	 * 
 	 * @return A new instance of this conversion object 
-	 * @param argument Ignored for this conversion object
+	 * @param argument "noindent" (in any case) to add no indentation to the 
+	 *        XML; any other value, or null, gives indented output
 	 */
 	public ConversionStyle createWithArgument(String argument) {
-		// The argument is ignored, and every call returns a new instance that holds no state.
-		return new DOM2StringConversion();
+		// Every call returns a new instance, whose only state is whether it indents.
+		DOM2StringConversion conversion = new DOM2StringConversion();
+		conversion.indent = !"noindent".equalsIgnoreCase(argument);
+		return conversion;
 	}
 	
 	/**
@@ -71,11 +77,11 @@
 			StringWriter strw = new StringWriter();
 			
 			TransformerFactory transFactory = TransformerFactory.newInstance();
-			// A transformer built without a stylesheet copies the DOM as it is. INDENT adds
-			// whitespace between elements, so the string need not match the text the DOM was
-			// parsed from.
+			// A transformer built without a stylesheet copies the DOM as it is. When indenting,
+			// whitespace is added between elements, so the string need not match the text the
+			// DOM was parsed from.
 			Transformer xform =  transFactory.newTransformer();
-			xform.setOutputProperty(OutputKeys.INDENT, "yes"); 
+			xform.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no"); 
 			DOMSource src = new DOMSource((Document) source);
 			StreamResult res = new StreamResult(strw);
 			xform.transform(src, res);
